A tap on a card's go button only reports the row position, so the screen has to look the card up again in its own list. That list can differ from the adapter's private copy. Callers should be able to get the tapped card directly, while the existing position-only callback keeps working.

Today the go button's click handler runs the fast-click check through `ClickGuard` and then calls `listener.onItemClick(position)` with the position captured at bind time. That position is all a caller receives. The adapter deliberately keeps its own copy of the cards: `setData` clears `data` and adds the entries rather than storing the caller's list. The activity probably resolves the position against its own `cardBagList`. If that list is replaced or changed after `setData`, the position can point at a different card than the one the row actually shows. The adapter is the only place that knows which `DuiCardBagInfo` was bound to the tapped row.

I could change `OnItemClickListener` to pass the card as well. The activity already implements that interface, though, so changing its method would break it. Instead I add a second, optional listener interface whose callback receives both the position and the card, with its own setter. The bind code already holds the card in the final local `info`, so the click handler can pass it without another lookup into `data`. Both listeners are independent. The old one still fires first with the same position, and the new one fires after it when set.

For edge cases, rows whose `info` is null return from `onBindViewHolder` before any click listener is attached, so the card passed to the new callback is never null. A tap rejected by the fast-click check returns early and reaches neither listener. Passing null to the new setter turns the extra callback off again. A test should pin down three things: the position-only callback still receives the same position, the new callback receives the exact object bound to that row, and a rejected fast click calls neither.

As an example, after `setData` with cards A and B, a tap on the second row's go button calls `onItemClick(1)` today and nothing else. With the new listener registered, the same tap still calls `onItemClick(1)` and then calls the new callback with position 1 and card B. If no new listener is registered, behaviour is exactly as before.

@@ -65,6 +65,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * ITEM 点击事件，同时带回该行的卡包数据
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, DuiCardBagInfo info);
+    }
+
+    private OnCardClickListener cardListener;
+
+    /**
+     * 设置带卡包数据的 ITEM 点击事件监听
+     */
+    public void setOnCardClickListener(OnCardClickListener cardListener) {
+        this.cardListener = cardListener;
     }
 
     @Override
@@ -144,6 +160,9 @@
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
+                if (cardListener != null) {
+                    cardListener.onCardClick(position, info);
+                }
             }
         });
     }
